The build step caches too eagerly. An unpacked AAR is reused for as long as its file name stays the same, so a rebuilt snapshot AAR with the same name is never picked up. The aapt run is skipped whenever the app's own sources are older than the resource apk, even if the set of AARs, their resources or the framework apk has changed. R classes for libraries that are no longer dependencies are never removed. Both caches should notice changed library inputs and rebuild, and the generated sources should hold only current libraries.

Two caches decide whether this step does any work. In unpack, an AAR is skipped entirely once its directory under target/aars holds a .done marker. That marker is an empty file made by Files.createFile, and the directory is named only from the AAR's file name. In aapt, the whole resource build returns early when the apk exists, is newer than everything under the app's res folder, manifest, pom and tools folder, and the generated-sources/r directory exists. Neither check looks at the libraries themselves.

That leaves real gaps. A snapshot AAR that is rebuilt in the local repository keeps its file name. Its .done marker stays, so the old contents keep being used until someone deletes target. The aapt check times only app-side roots, so a change that reaches this step through the AAR lists or the framework-res argument without touching pom.xml is ignored. That covers a different resolved file, a reordered list, or an AAR moving between main and test. Even when aapt does run again, rDir is only created and never emptied. An R.java that writeR produced for a library package that is now gone stays in generated-sources and keeps compiling.

For unpacking, I want the marker to say what it was made from. A small fingerprint of the AAR is enough: its absolute path, size and modification time. Hashing the whole archive would be more exact, but the archive is already read in full whenever it is unpacked. A hash on every run would read every AAR each time just to confirm nothing changed, and that is the cost the marker exists to avoid. The check becomes "marker missing, or marker text differs from the fingerprint". Markers written by the present code are empty, so every existing unpack is redone once after the upgrade and then settles.

When an AAR is unpacked again, its directory has to be emptied first. Otherwise a resource file dropped in the new version would linger in res and still reach aapt. A deleteTree helper walks the directory in reverse order, so children go before parents, and it does nothing for a missing root. The classes unzipped into target/classes or test-classes are not deleted. Several AARs share those folders, and the existing comment says a later jar overwrites a class of the same name. Removing one AAR's files could take out another AAR's copy, and that AAR's unchanged marker would then stop it being restored. Changed classes are still refreshed, because unzip copies with REPLACE_EXISTING.

The fingerprint helper returns the path followed by "missing" for a file that does not exist, so it never throws on its own. The effect for a listed AAR that has vanished but still has a marker is different from today. Today the stale unpack is silently reused. Now the stamp no longer matches, the directory is cleared, and Files.newInputStream fails with NoSuchFileException. I think failing is right for a dependency the pom says should be there.

For aapt, I extend the up-to-date test in two ways. First, the folders in resDirs join the timed roots. A re-unpacked AAR writes fresh files through Files.copy, and those get the current time, which is newer than the apk. Second, a short text describing the library side is kept next to the symbols as inputs.txt. It holds the framework apk's fingerprint, every resource folder in -S order, and every library package with the fingerprint of its R.txt. The -S order matters because aapt gives the earlier of several -S folders precedence over later ones, so a reordering must rebuild. The R.txt lines matter because the package key comes from the manifest and the R.txt picked for it can change without any res folder changing. The early return now also requires that inputs.txt exists and reads exactly the same.

Timing alone would not catch removals, which is why the stored text is needed. Take an AAR that drops out of the list while nothing on the app side changes. Under the present lines the apk is still newer than every timed root, so aapt is skipped. The removed library's resources stay compiled into the apk, and its R.java stays in rDir. Under the new lines the "res" line for that folder is gone from the computed text, the comparison fails, and the run starts over.

The stored text must not claim success before the work is done. If I wrote it right after aapt exits, a failure inside writeR would leave the apk newer than its sources and the stamp matching, and the next run would skip with half-written R classes. So the old inputs.txt is deleted before aapt starts, and the new one is written only after the loop over libRtxt finishes. If aapt fails, the existing IllegalStateException still propagates, and the missing stamp forces a retry next time.

The generated R directory is cleared with deleteTree just before it is recreated. Only a real rebuild reaches that point. aapt's -J rewrites the app's own R, and writeR rewrites one class per remaining library, so nothing current is lost. The app package is still skipped in the library loop as before.

Here is one example: a project with one main AAR, foo.aar, that is replaced in place by a rebuilt copy of a different size. Today the .done marker exists, so unpack skips. The apk is newer than the app sources, so aapt skips, and the old resources and R values stay. With the change, the fingerprint text differs from the marker, so target/aars/foo is cleared and unpacked again. The fresh res files are newer than the apk, aapt runs, generated-sources/r is rebuilt, and inputs.txt is rewritten.

A second example: nothing changes between two runs. The marker text equals the fingerprint, so unpack only fills resDirs and libRtxt. The computed inputs text equals the stored one, and the apk is newer than every timed root including the unpacked res folders, so aapt returns early as it does today. Nothing is deleted. The one added cost is walking the unpacked res folders when computing the newest time.

Some things are out of scope. Two AARs with the same file name from different groups still share one directory under target/aars. The fingerprint includes the absolute path, so such a pair would now unpack in turn on every run instead of silently colliding. That is noisier, but it is no less correct than before, and naming the directories differently would change the layout other steps may expect. The Robolectric settings written in main, the argument order and the R class format all stay as they are.

The file's top comment, the comment on the marker check and the comment on the timed roots all describe the old caching, so each is rewritten to match. A test should pin down several cases. Rewriting an AAR in place with a new size causes a re-unpack, and a file that existed only in the old res is gone afterwards. Removing an AAR from the list deletes its package's R.java. Swapping two -S folders triggers aapt. An unchanged second run leaves the apk's modification time untouched.

@@ -3,7 +3,8 @@
  * and writes an R class for each library package. In that class the library's own resource names
  * get the values of that single run. main drives the steps in order: unpack fills resDirs and
  * libRtxt, then aapt uses them, and only then is the Robolectric settings file written. base and
- * target are shared by all the steps and must be set first.
+ * target are shared by all the steps and must be set first. Unpacking and the aapt run are each
+ * skipped only while a record of the inputs they were built from still matches the current ones.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -57,15 +58,18 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
         Path done = dir.resolve(".done");
-        // The .done marker is created only after unzip and rewrite finish, so a run that stops
-        // partway unpacks that AAR again next time; an AAR whose name is unchanged is never
-        // unpacked a second time.
-        if (!Files.exists(done)) {
+        String stamp = fingerprint(aar);
+        // The .done marker is written only after unzip and rewrite finish and holds the AAR's
+        // fingerprint, so a run that stops partway, or an AAR whose path, size or modification
+        // time changed, is unpacked again next time into an emptied directory. Classes already
+        // copied out are overwritten, not removed, since other AARs share those folders.
+        if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) rewrite(res);
-            Files.createFile(done);
+            Files.writeString(done, stamp);
         }
         // This is done on every run, outside the marker check, because resDirs and libRtxt start
         // empty each time.
@@ -78,6 +82,24 @@
             // Keyed by the package in the library's manifest; if two AARs declare the same
             // package, the later one's R.txt wins.
             if (m.find()) libRtxt.put(m.group(1), rtxt);
+        }
+    }
+
+    /**
+     * Describes a file by its absolute path, size and modification time, enough to notice that a
+     * dependency was replaced without reading its contents; a missing file is marked as such.
+     */
+    static String fingerprint(Path file) throws IOException {
+        if (!Files.exists(file)) return file.toAbsolutePath() + " missing";
+        return file.toAbsolutePath() + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Deletes a directory and everything under it, children before parents; a missing one is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(p);
         }
     }
 
@@ -133,13 +155,25 @@
         Path apk = target.resolve("app-resources.ap_");
         Path symbols = target.resolve("r-symbols");
         Path rDir = target.resolve("generated-sources/r");
-        long newest = newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
-                base.resolve("pom.xml"), base.resolve("tools"));
-        // Only the app's res folder, manifest, pom and tools folder are timed, and a missing root
-        // is skipped; newest is 0 when none exists.
+        Path inputsFile = symbols.resolve("inputs.txt");
+        String inputs = inputs(frameworkRes, resDirs, libRtxt);
+        List<Path> timed = new ArrayList<>(List.of(base.resolve("src/main/res"),
+                base.resolve("src/main/AndroidManifest.xml"), base.resolve("pom.xml"), base.resolve("tools")));
+        timed.addAll(resDirs);
+        long newest = newest(timed.toArray(new Path[0]));
+        // The app's res folder, manifest, pom and tools folder are timed together with every
+        // unpacked library res folder, and a missing root is skipped; newest is 0 when none
+        // exists. The library side must also read as it did when the apk was last built, so
+        // adding, dropping, reordering or replacing an AAR, or another framework apk, rebuilds.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest
-                && Files.exists(rDir)) return;
+                && Files.exists(rDir) && Files.exists(inputsFile)
+                && Files.readString(inputsFile).equals(inputs)) return;
         Files.createDirectories(symbols);
+        // Dropped first so a run that fails partway is never taken for up to date.
+        Files.deleteIfExists(inputsFile);
+        // Emptied so an R class for a library that is no longer a dependency does not survive
+        // into the compile.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
@@ -164,6 +198,19 @@
             if (lib.getKey().equals("com.oblalio.illegal")) continue;
             writeR(lib.getKey(), Files.readAllLines(lib.getValue()), values, rDir);
         }
+        Files.writeString(inputsFile, inputs);
+    }
+
+    /**
+     * Lists what the library side of the aapt run is built from, one line each: the framework apk,
+     * every resource folder in -S order, and every library package with its R.txt.
+     */
+    static String inputs(String frameworkRes, List<Path> resDirs, Map<String, Path> libRtxt) throws IOException {
+        StringBuilder out = new StringBuilder("framework ").append(fingerprint(Paths.get(frameworkRes))).append('\n');
+        for (Path r : resDirs) out.append("res ").append(r).append('\n');
+        for (Map.Entry<String, Path> lib : libRtxt.entrySet())
+            out.append("rtxt ").append(lib.getKey()).append(' ').append(fingerprint(lib.getValue())).append('\n');
+        return out.toString();
     }
 
     static void writeR(String pkg, List<String> names, Map<String, String> values, Path rDir) throws IOException {
